An integrator who sets a chat API base URL whose path lacks a final slash gets an exception when the remote chat client is built, over a detail that is easy to miss. Accept the URL with or without that slash, and keep values that work today working.

The remote branch passes `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit parses the string and throws an `IllegalArgumentException` when the last path segment is not empty, which is what a path without a closing slash produces. The comment above the builder states this rule, but the module itself neither checks nor repairs it. Because the client is built inside a Koin `single`, the failure probably surfaces only on the first `get()`, away from where the setting was written.

The slash carries meaning, because the service's relative paths are resolved against the base URL. Without it, standard URL resolution would replace the last segment instead of extending it, which is why Retrofit insists on it. An integrator who writes a path of `/v2` almost certainly means `/v2/`, so adding the slash is safe. I do this in a small private function next to the module, so the builder chain stays readable and the null check that picks `MockChatApiClient` is untouched.

Appending a slash blindly would break some values that are accepted now. Retrofit's URL parser ignores surrounding whitespace, so a value ending in `/v2/` plus a space works today, and a slash after that space would create an extra segment. I therefore trim first. A value containing `?` or `#` also needs care, because a slash at the end of the string would land in the query or fragment and not in the path. I leave those as they are: `/v2/?a=b` is still accepted and `/v2?a=b` is still rejected by Retrofit.

With a path of `/v2`, the present code throws, while the new code hands Retrofit `/v2/`. With `/v2/`, both hand over the same string. A test should pin down those two values, the trailing space and the query case. It should also check that a malformed URL still fails in Retrofit, since the function does no validation of its own.

@@ -64,10 +64,10 @@
         if (baseUrl == null) {
             MockChatApiClient(context.assets, get())
         } else {
-            // Retrofit requires the base URL to end in "/", and the service's relative paths are
-            // resolved against it.
+            // The service's relative paths are resolved against the base URL. Retrofit requires
+            // its path to end in "/", so the slash is added when the setting leaves it out.
             val service = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(MoshiConverterFactory.create(get()))
                 .build()
                 .create(ChatApiService::class.java)
@@ -101,3 +101,13 @@
     single { MessageCountChecker(get(), get()) }
     single { ChatEventSynchronizerService(get(), get()) }
 }
+
+/**
+ * Returns the base URL without surrounding whitespace and with a "/" at the end of its path. A URL
+ * with a query or a fragment gets no slash, since one appended there would not belong to the path.
+ */
+private fun withTrailingSlash(baseUrl: String): String {
+    val trimmed = baseUrl.trim()
+    val endsInPath = trimmed.none { it == '?' || it == '#' }
+    return if (endsInPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+}
